The server tests check that one upload carries the analytics database and pending events, and then only that the pending list is empty. They never check what later uploads carry. A second upload might resend accepted events, one device's stored database might overwrite another's, and events logged before a failed upload might be lost. The cache test also never shows that a fetched file is served once the content server is gone. Cases are wanted for each of these, so that resending, loss and cross-device mixing of analytics data are caught.

The test class starts a local GameServer, points ZooConfig.serverUrl at it and drives TapZooServer. The upload test logs one level-up, calls getGameState for "device-1", and checks several things. The parsed state is non-null and its server time is close to now. The server recorded a "level_up" event. The bytes kept for "device-1", once written to a file and opened with SQLite, hold a row in analytics_events whose event_data contains "level_up". Finally Analytics.getInstance().getPendingEvents() is empty. That is one upload, looked at once.

The comment on that last assertion says that events accepted by the server are not sent again. Nothing checks it beyond the in-memory pending list. The uploaded file is the game's database itself, holding the events not yet sent. If the analytics table were not cleared after acceptance, the next database would carry the same rows again, and every check in the file would still pass. The same goes for the server's per-device storage. The test reads back getDatabase("device-1") after a single upload, so nothing shows that a second device's upload leaves the first one's bytes alone. The failure side is half covered: the server-time test shows that getGameState returns null when nothing listens. It does not show that the events logged before that call survive and go out with the next successful upload. That is exactly where analytics data would quietly disappear.

So the gap is what successive uploads carry, not the parsing of one answer. I want three new cases. The first covers repeated uploads from one device: log a level-up, upload, upload again with nothing new logged, then log another level-up and upload a third time. The second covers two devices uploading one after the other. The third covers an upload that fails because the server is unreachable, followed by one that succeeds.

Each of these cases needs to turn the stored bytes into the list of event rows, as the first test already does inline. Repeating those eight lines in four places would bury the intent, so I move them into a private helper, uploadedEvents(deviceId). It writes getDatabase(deviceId) to a fresh temporary file, opens it read-only, selects event_data from analytics_events and collects every row into a list. The cursor and the database are closed in a finally block, so a failing read does not leak the handle into the next test. TemporaryFolder.newFile refuses a name that already exists, and one test reads the same device three times. A plain counter field numbers the files for that reason. The SQL, the read-only flag and the column stay as they are. The first test then checks that the list is not empty and that its first entry contains "level_up". That is the same strength as moveToFirst followed by getString(0), so no check is loosened there.

The second piece I pull out is the closed-port trick: open a ServerSocket on port 0, close it, and build "http://127.0.0.1:" plus its port. The server-time test does this inline, and the failed-upload case needs it too. A small helper, unreachableUrl(), carries the existing comment with it. The server-time test keeps both of its null assertions. It also gains a check that, once serverUrl points back at the running server, getTimeInMillis answers again within the same five seconds. So a failed call does not leave TapZooServer in a broken state.

Here is an example for the repeated-upload case. Today, logging level 2 and uploading twice gives a second stored database that nothing inspects. With the new case, the first upload gives a non-empty list and the second gives an empty one. After logLevelUp(3) the third upload gives exactly one row, and that row contains "level_up". A regression that keeps accepted rows would turn the second list into one row and the third into two, and both assertions would fail. Checking the count on the third upload, not just non-emptiness, is what catches a resend that happens together with a new event.

In the two-device case, the level-up is logged once, and "device-1" and then "device-2" upload in that order. The first device's list must still hold one row containing "level_up". The second device's list must be empty, because the event was accepted with the first upload and is no longer pending. That pins down both the per-device keeping on the server and the clearing on the client. I deliberately do not match on the level number inside event_data. The file only relies on the quoted "level_up" name, and I do not want the tests to depend on more of the event format than that.

For the failed upload, the level-up is logged and serverUrl is pointed at the closed port. getGameState must return null, as the server-time test already expects. Pending events must not be empty, and gameServer.getEvents() must be empty, since nothing reached it. Then the URL goes back to gameServer.getUrl() and the upload is repeated. It must return a state, the server's first event and the stored database's first row must both contain "level_up", and pending events must now be empty. So the event is neither lost nor duplicated across the failure.

The cache test has a similar hole. Its name says the content is cached. It checks the bytes on the first fetch, exists, and null for a missing file, all while the content server is running. Whether the second lookup is answered from disk or from the network cannot be told from that. After the finally block stops the dcon server, I look the file up again through FileCacheManager.getInstance(). exists must still be true, the bytes must still equal "frames of a lion", and "Animals/tiger.plist" must still give null. That last check matters because a cache that turned a network failure into an empty file would make the missing file appear. I keep the existing lookups inside the try unchanged and add these after it, so the server is still stopped even if an assertion fails, as the comment there promises.

I considered adding these checks to the existing upload test instead of new methods. One test that uploads four times from two devices and through an outage would fail with a message that says little about which property broke. It would also mix the server-time assertion with storage checks. Separate methods with descriptive names keep each failure pointed. Each one gets a fresh server and a fresh database from setUp, so they do not depend on order.

There are some edge cases to watch. Tear-down already resets ZooConfig.serverUrl to null, so a failed-upload test that leaves the unreachable URL in place on an assertion failure does not leak it into the next test. Tear-down also stops gameServer and closes the database helper. These cases create no second GameServer, so nothing extra needs stopping. Each uploadedEvents call copies the bytes into a new file, which matters because the same device is read after successive uploads and each read must see the latest stored bytes.

The new code needs assertFalse, which the file does not yet import, and java.util.ArrayList for the helper's list. Everything else it calls is already used here in the same way: getGameState with the same arguments, logLevelUp, getPendingEvents, getEvents, getDatabase, getUrl, FileCacheManager.getInstance and its lookups. I also extend the header comment so that it mentions what successive and failed uploads carry, since the class now covers that.

@@ -1,7 +1,9 @@
 /*
  * Starts a local GameServer on a free port, points ZooConfig.serverUrl at it, and calls
- * TapZooServer against it: game-state upload, neighbour loading, server time, crash reports and
- * downloadable content. Setup prepares the device id, the ad library, resources, the database, the
+ * TapZooServer against it: game-state upload (including which events successive, per-device and
+ * failed uploads carry), neighbour loading, server time, crash reports and downloadable content
+ * (including its cached copy once the server is gone). Setup prepares the device id, the ad
+ * library, resources, the database, the
  * persistence executor and analytics, because the upload sends the database and pending events.
  * Tear-down stops the server and clears the URL.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +60,8 @@
 
     private GameServer gameServer;
     private Application app;
+    // Numbers the files uploadedEvents writes, since one test may read a device more than once.
+    private int uploadCount;
 
     @Before
     public void setUp() throws Exception {
@@ -96,18 +102,43 @@
         assertEquals(1, state.getGemGames().size());
         assertTrue(gameServer.getEvents().get(0).contains("\"level_up\""));
         // The uploaded file is the game's database, holding the events not yet sent.
-        File uploaded = tmp.newFile("uploaded.db");
-        // The server keeps the uploaded bytes per device id; they are written to a file so SQLite
-        // can open them.
-        Files.write(uploaded.toPath(), gameServer.getDatabase("device-1"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(uploaded.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT event_data FROM analytics_events", null);
-        assertTrue(c.moveToFirst());
-        assertTrue(c.getString(0).contains("\"level_up\""));
-        c.close();
-        db.close();
+        List<String> events = uploadedEvents("device-1");
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(0).contains("\"level_up\""));
         // Accepted by the server, the events are not sent again.
         assertTrue(Analytics.getInstance().getPendingEvents().isEmpty());
+    }
+
+    @Test
+    public void eachUploadCarriesOnlyTheEventsLoggedSinceTheLastAcceptedOne() throws Exception {
+        Analytics.getInstance().logLevelUp(2);
+        assertNotNull(new TapZooServer().getGameState("device-1", false, null, 120, app, null, "token"));
+        assertFalse(uploadedEvents("device-1").isEmpty());
+
+        // Nothing was logged since the accepted upload, so the next database holds no events.
+        assertNotNull(new TapZooServer().getGameState("device-1", false, null, 120, app, null, "token"));
+        assertTrue(uploadedEvents("device-1").isEmpty());
+
+        // An event logged afterwards goes out with the following upload, and only that one.
+        Analytics.getInstance().logLevelUp(3);
+        assertNotNull(new TapZooServer().getGameState("device-1", false, null, 120, app, null, "token"));
+        List<String> events = uploadedEvents("device-1");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).contains("\"level_up\""));
+    }
+
+    @Test
+    public void uploadsFromTwoDevicesAreKeptApart() throws Exception {
+        Analytics.getInstance().logLevelUp(2);
+        assertNotNull(new TapZooServer().getGameState("device-1", false, null, 120, app, null, "token"));
+        assertNotNull(new TapZooServer().getGameState("device-2", false, null, 120, app, null, "token"));
+
+        // The second upload does not replace the first device's database.
+        List<String> first = uploadedEvents("device-1");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).contains("\"level_up\""));
+        // The event went out with the first device's upload, so the second one carries none.
+        assertTrue(uploadedEvents("device-2").isEmpty());
     }
 
     @Test
@@ -132,13 +163,32 @@
         Long time = new TapZooServer().getTimeInMillis();
         assertTrue(Math.abs(time - System.currentTimeMillis()) < 5000);
 
-        // Opening and closing a socket yields a port with nothing listening.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        ZooConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        ZooConfig.serverUrl = unreachableUrl();
         // An unreachable server gives null from both calls instead of an exception.
         assertNull(new TapZooServer().getTimeInMillis());
         assertNull(new TapZooServer().getGameState("device-1", false, null, 0, app, null, "token"));
+
+        // Once the server can be reached again, the clock answers again.
+        ZooConfig.serverUrl = gameServer.getUrl();
+        Long again = new TapZooServer().getTimeInMillis();
+        assertNotNull(again);
+        assertTrue(Math.abs(again - System.currentTimeMillis()) < 5000);
+    }
+
+    @Test
+    public void eventsOfAFailedUploadGoOutWithTheNextOne() throws Exception {
+        Analytics.getInstance().logLevelUp(2);
+        ZooConfig.serverUrl = unreachableUrl();
+        assertNull(new TapZooServer().getGameState("device-1", false, null, 120, app, null, "token"));
+        // The server never accepted them, so the events are still pending and none arrived.
+        assertFalse(Analytics.getInstance().getPendingEvents().isEmpty());
+        assertTrue(gameServer.getEvents().isEmpty());
+
+        ZooConfig.serverUrl = gameServer.getUrl();
+        assertNotNull(new TapZooServer().getGameState("device-1", false, null, 120, app, null, "token"));
+        assertTrue(gameServer.getEvents().get(0).contains("\"level_up\""));
+        assertTrue(uploadedEvents("device-1").get(0).contains("\"level_up\""));
+        assertTrue(Analytics.getInstance().getPendingEvents().isEmpty());
     }
 
     @Test
@@ -184,6 +234,12 @@
             // This server is stopped even if an assertion fails.
             dcon.stop();
         }
+        // With the server gone, the cached copy still answers with the same bytes.
+        FileCacheManager cache = FileCacheManager.getInstance();
+        assertTrue(cache.exists("Animals/lion.plist"));
+        assertArrayEquals(content, Files.readAllBytes(cache.getCachedFile("Animals/lion.plist").toPath()));
+        // A file that was never fetched does not turn up as an empty cached file.
+        assertNull(cache.getCachedFile("Animals/tiger.plist"));
     }
 
     /**
@@ -197,4 +253,32 @@
         }
         return gameServer.getCrashReports();
     }
+
+    /**
+     * The server keeps the uploaded bytes per device id; they are written to a fresh file so SQLite
+     * can open them, and the event_data of every analytics event they hold is returned in order.
+     */
+    private List<String> uploadedEvents(String deviceId) throws Exception {
+        File uploaded = tmp.newFile("uploaded-" + (++uploadCount) + ".db");
+        Files.write(uploaded.toPath(), gameServer.getDatabase(deviceId));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(uploaded.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<String> events = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT event_data FROM analytics_events", null);
+        try {
+            while (c.moveToNext()) {
+                events.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return events;
+    }
+
+    /** Opening and closing a socket yields a port with nothing listening. */
+    private static String unreachableUrl() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
+    }
 }
